An illustration's icon can be chosen from XML or code, but its colour cannot. Putting android:tint on the element has no effect, so a screen that wants the same icon in a different colour needs a separate drawable. Please let the icon be tinted through android:tint in a layout, and let code apply a tint or remove it again later. The tint should survive swapping the icon and should work on the layout's default icon too. Illustrations without a tint must look as they do now; a tint value that is ignored today will start to apply.

The panel reads its XML values through obtainStyledAttributes with a fixed list of ids: src, text and title. Anything outside that list is never requested, so android:tint on the element is silently dropped. There is no route from code either: setIcon only hands a Drawable to iconView.setImageDrawable, and iconView is private. A caller who wants a red icon has to colour the drawable before passing it in, and a layout author has to supply a second drawable.

The natural home for this is the panel itself, because it already forwards the other platform attributes to its inner views. I prefer android:tint over a custom attribute: the file only uses platform ids so far, and a custom one would need a resource declaration elsewhere. The name is also what people already write on an ImageView, so it needs no explanation.

For the colouring I use the ImageView's own colour filter rather than filtering the Drawable inside setIcon. A filter put on the drawable would be lost at the next setIcon call unless the panel remembered the colour, and it would miss the icon that comes from the inflated layout. ImageView keeps its filter and reapplies it whenever a new drawable is set, so no extra field is needed. It also mutates the drawable before filtering, which keeps other users of the same resource from changing colour. A tint list would allow per-state colours, but this panel shows a static picture and a single colour is enough.

The order of ATTRIBUTE_IDS is the trap. The platform expects the requested ids in ascending numeric order, and entries out of order can be missed. The present list happens to be alphabetical as well, which invites putting tint between text and title. Numerically src is 0x01010119, tint is 0x01010121 and text is 0x0101014f, so tint belongs directly after src. I want a comment there saying so. The existing reads find their position with indexOf, so text moving from 1 to 2 and title from 2 to 3 does not disturb them.

Take an element with android:src pointing at a grey icon and android:tint set to #FFFF0000. Under the present lines the drawable is set and the colour is never looked up, so the icon is grey. Under the new lines the drawable is set, hasValue is true at index 1, and setIconTint receives opaque red, so the icon's visible pixels become red. If the same element has no android:src, getDrawable gives null, setIcon is skipped, and the red lands on whatever icon the layout defines.

Without android:tint, hasValue is false and no filter is installed. I check for presence instead of always passing getColor's fallback, because a fallback of 0 would still install a transparent filter on every illustration, where today the icon view is left alone. The branch for a null AttributeSet needs nothing new: it only clears the texts, and the tint simply stays unset.

One visible consequence deserves care: a layout, style or theme that already supplies android:tint to this panel is ignored today and will start colouring the icon. That is the point of the request, but existing layouts still have to be checked for stray values. Callers such as InternalBrowserFragment, which set the title and text from string resources, probably need no attention, since those setters keep their signatures. In code, removing the tint gets its own method rather than a magic colour, since transparent is itself a valid colour value.

A test should inflate the panel with src and tint together and check that the title and text still arrive, which guards the id order as well as the colour. It should also cover tint without src, no tint leaving the icon view without a colour filter, a tint surviving a second setIcon, and clearing the tint restoring the icon's own colours. The two comments describing which attributes are read need to mention tint, or they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * A panel that inflates a layout with an icon, a title and a body text, fills them from the src,
- * title and text XML attributes, and consumes every touch it receives. Without attributes both
- * texts are cleared and the icon keeps whatever the layout defines.
+ * title and text XML attributes, colours the icon from the tint attribute, and consumes every
+ * touch it receives. Without attributes both texts are cleared and the icon keeps whatever the
+ * layout defines.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 
 import ch.beekeeper.sdk.ui.R
@@ -33,12 +35,18 @@
         setContentView(R.layout.customview_illustration)
 
         // Values are read by their position in ATTRIBUTE_IDS. A missing src leaves the layout's
-        // icon untouched, while a missing title or text becomes null and clears that view.
+        // icon untouched and a missing tint leaves the icon's colours untouched, while a missing
+        // title or text becomes null and clears that view.
         attrs?.let {
             val array = context.obtainStyledAttributes(it, ATTRIBUTE_IDS)
             try {
                 array.getDrawable(ATTRIBUTE_IDS.indexOf(android.R.attr.src))?.let {
                     setIcon(it)
+                }
+                // Check for presence first, so that no colour filter is installed without a tint.
+                val tintIndex = ATTRIBUTE_IDS.indexOf(android.R.attr.tint)
+                if (array.hasValue(tintIndex)) {
+                    setIconTint(array.getColor(tintIndex, 0))
                 }
                 setTitle(array.getText(ATTRIBUTE_IDS.indexOf(android.R.attr.title)))
                 setText(array.getText(ATTRIBUTE_IDS.indexOf(android.R.attr.text)))
@@ -51,8 +59,26 @@
         }
     }
 
+    /**
+     * Replaces the icon. A tint that is currently set also applies to the new icon.
+     */
     fun setIcon(icon: Drawable) {
         iconView.setImageDrawable(icon)
+    }
+
+    /**
+     * Colours the icon, no matter whether it comes from the layout, the src attribute or setIcon.
+     * The tint stays in effect for later icons until it is replaced or cleared.
+     */
+    fun setIconTint(@ColorInt color: Int) {
+        iconView.setColorFilter(color)
+    }
+
+    /**
+     * Removes a tint set by setIconTint or the tint attribute.
+     */
+    fun clearIconTint() {
+        iconView.clearColorFilter()
     }
 
     /**
@@ -84,8 +110,11 @@
     }
 
     companion object {
+        // obtainStyledAttributes expects the ids in ascending numeric order, which is not the
+        // alphabetical order of their names: tint comes before text.
         private val ATTRIBUTE_IDS = intArrayOf(
                 android.R.attr.src,
+                android.R.attr.tint,
                 android.R.attr.text,
                 android.R.attr.title
         )
